The cached network state can stay wrong for up to a minute. When a connectivity change or a forced reset arrives while the system is still being asked for the active network, the reset is overwritten and the outdated answer is kept as if it were fresh. The network type has a similar gap: if the connection drops partway through answering, callers can get -2 instead of -1. Once a reset has happened, no later call should be served an answer obtained before it, and a type answer should describe one consistent network state. Results when nothing changes mid-call must stay as they are.

The cache rests on a promise: a reading is good for 60 seconds, and any connectivity change ends it early by zeroing `lastCheckTime`. The second half of that promise does not hold while a reading is being taken. The present code asks the system for the active network, stores the result in `networkInfo`, and then assigns `lastCheckTime = now` unconditionally. If the receiver runs between the moment the system forms its answer and that last assignment, its zero is simply overwritten, and nothing remembers that a reset took place.

Concretely, suppose a call starts at 10000 ms and the system answers with a connected Wi-Fi entry. Before the answer is stored, the device moves to mobile data and the receiver sets `lastCheckTime` to 0. The first thread then writes the Wi-Fi entry and the time 10000. A call at 10050 sees a non-null entry, a non-zero time and an age of 50 ms, so it reuses Wi-Fi. That goes on until 70000, unless another change happens to arrive, although the device has been on mobile data all along.

This matters to the callers. Traffic accounting decides between Wi-Fi and mobile from this cache, so a minute of stale state puts bytes on the wrong side. The network quality probe calls `resetCheckTime` and then asks for the type, precisely because it wants a new reading, and a slower query on another thread can undo that reset before the probe asks its question.

The cause is that the time alone cannot tell "reset before I started" from "reset while I was reading". Both look like 0, or like nothing at all once overwritten. So I need something that a reset advances and a reading can compare against. A counter does that: the reader notes `resetCount` before asking the system, and the answer may only be cached if the count is still the same afterwards.

Comparing and storing have to be one step, otherwise a reset could slip in between them and the gap would only be narrower. I put both under a small lock, and `resetCheckTime` takes the same lock to advance the count and zero the time. Either the reset comes first and the store is refused, or the store comes first and the reset invalidates it. In both orders, a call that begins after the reset finds a zero time and asks the system again, unless a reading begun after the reset has already been stored.

The obvious alternative is to hold one lock around the whole refresh, system query included. I reject that because the receiver would then need the same lock, and `onReceive` normally runs on the main thread, which could end up waiting for a slow system call made elsewhere. With the counter, the lock covers only a few field reads and writes, and the query itself runs outside it. The check for a usable entry also moves under the lock, so that the entry and its time are read as a pair.

When a reading is refused, the caller still needs an answer, and returning the one just found to be outdated would be a poor choice. I ask again, with a limit of three attempts. A link that flaps constantly must not keep a caller looping, especially one on the main thread. If all three are overtaken, the newest reading is returned but not cached, the time stays 0, and the next call queries afresh.

In the example above, the new behaviour runs like this. Say the count is 4 when the query starts. The reset makes it 5, so the Wi-Fi entry is refused, and the second attempt notes 5 and reads the mobile entry. With no further reset it is stored with the time 10000, and the call itself already returns mobile. At 10050 the cached entry is the mobile one. I keep the original start time for a repeated reading, which at worst makes the entry expire slightly early.

There is a related gap on the very first refresh. Today the receiver is registered after the reading has been stored, so a change between the two is heard by nobody unless the system replays the last broadcast on registration, and I would rather not depend on that. Registering before the reading closes it. A failed registration must still not cost the caller the reading, so it gets its own catch; the flag stays false and the next refresh tries again, as it does now.

Failure handling otherwise keeps its meaning. If the context or the query throws, the trace is printed and the previously cached value is returned. The one new case is a throw on a repeated attempt, where the reading from the earlier attempt is returned instead, since it is newer than the cache. An absent active network is still stored as null, and a null entry is never treated as usable, so offline calls keep querying every time.

`getNetworkType` has the same weakness in another form. It asks `isNetworkConnected` first and then calls `getNetworkInfo` a second time to classify the result. If the first reading is connected and the connection is gone by the second, the second can be null, `resolveNetworkType` throws on it internally, and the caller receives -2. If it is instead an entry that is not connected, the caller gets that entry's type as though it were in use. The correct answer for no connection is -1.

Taking one reading and using it for both steps removes that case: null or not connected gives -1, and anything else is classified from the same object that passed the check. The error path also keeps its result, because a throw inside the connected check became false and therefore -1, and the new catch returns -1 as well. I leave `resolveNetworkType` accepting null and giving -2, since it is public and someone may call it directly; only its comment needs to say that this route no longer leads there.

Two things I leave alone on purpose. Two first calls on different threads could both register the receiver, as they can today, and the only effect is that a reset may happen twice, which is harmless. The fields are public, so code that writes `lastCheckTime` directly during a query would bypass the counter; `resetCheckTime` is the supported way, and probably the only one in use, but a search for direct writes is worthwhile.

A test should use a connectivity manager stub that calls `resetCheckTime` from inside its first answer, returns Wi-Fi then and mobile afterwards, and assert that the call returns mobile and that the next one reuses it. A second stub that resets on every answer should be asked exactly three times and leave `lastCheckTime` at 0. A third should answer connected once and null afterwards, with a reset after the first call, to pin -1 for the type. The plain boundary deserves a check too: a refresh at 10000 is reused at 69999 and repeated at 70000.

@@ -1,10 +1,11 @@
 /*
  * Answers connectivity questions from one cached NetworkInfo kept in static volatile fields.
- * getNetworkInfo refreshes the cache when it is empty, reset or older than 60 seconds. On a
- * successful refresh it also registers, while the flag is unset, a broadcast receiver that zeroes
- * the timestamp on each connectivity change, so the next call reads again. The connected, Wi-Fi,
- * mobile and type checks read through that cache and turn thrown errors into false or -2. A
- * separate recursive walk sums the bytes under the app cache directory.
+ * getNetworkInfo refreshes the cache when it is empty, reset or older than 60 seconds. A refresh
+ * first registers, while the flag is unset, a broadcast receiver that resets the cache on each
+ * connectivity change, so the next call reads again. A reading that a reset overtakes is never
+ * cached. The connected, Wi-Fi, mobile and type checks read through that cache and turn thrown
+ * errors into false, -1 or -2. A separate recursive walk sums the bytes under the app cache
+ * directory.
  */
 package com.sankuai.common.utils;
 
@@ -30,6 +31,19 @@
     public static volatile long lastCheckTime = 0;
     public static volatile NetworkInfo networkInfo = null;
     public static volatile boolean receiverRegistered = false;
+    /**
+     * How often one refresh asks the system when resets keep overtaking its readings.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Guards networkInfo, lastCheckTime and resetCount as one unit. Never held while the system
+     * is queried, so a reset on the main thread does not wait for a slow query.
+     */
+    private static final Object cacheLock = new Object();
+    /**
+     * Number of resets so far. A reading may only be cached if this did not move meanwhile.
+     */
+    private static volatile int resetCount = 0;
 
     /**
      * 缓存的网络信息, 60 秒内或网络未变化时复用.
@@ -41,35 +55,32 @@
             return (NetworkInfo) PatchProxy.accessDispatch(objArr, null, redirect, 3436678);
         }
         long now = SystemClock.elapsedRealtime();
-        // Example: after a refresh at 10000 ms, a call at 69999 reuses the cache and a call at
-        // 70000 reads again. A null active network leaves networkInfo null, so every call queries
-        // again until a network is active. On a throw, the old value is returned.
-        if (networkInfo == null || lastCheckTime == 0 || now - lastCheckTime >= 60000) {
-            try {
-                networkInfo = ((ConnectivityManager) context.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
-                lastCheckTime = now;
-                // The flag keeps later refreshes from registering again. If registration throws,
-                // the fresh info and time are already stored and the flag stays false, so the next
-                // refresh tries again.
-                if (!receiverRegistered) {
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                    context.getApplicationContext().registerReceiver(connectivityReceiver, intentFilter);
-                    receiverRegistered = true;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        return networkInfo;
-    }
-
+        NetworkInfo cached;
+        synchronized (cacheLock) {
+            cached = networkInfo;
+            // Example: after a refresh at 10000 ms, a call at 69999 reuses the cache and a call at
+            // 70000 reads again. A null active network leaves networkInfo null, so every call
+            // queries again until a network is active.
+            if (cached != null && lastCheckTime != 0 && now - lastCheckTime < 60000) {
+                return cached;
+            }
+        }
+        return refreshNetworkInfo(context, cached, now);
+    }
+
+    /**
+     * Forces the next getNetworkInfo call to query the system, and keeps the answer of any query
+     * still running out of the cache.
+     */
     public static void resetCheckTime() {
-        lastCheckTime = 0;
-    }
-
-    /**
-     * Ignores the intent and only zeroes lastCheckTime, so the next getNetworkInfo call queries
+        synchronized (cacheLock) {
+            resetCount++;
+            lastCheckTime = 0;
+        }
+    }
+
+    /**
+     * Ignores the intent and only calls resetCheckTime, so the next getNetworkInfo call queries
      * the system again.
      */
     public static final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -78,6 +89,60 @@
             NetworkUtils.resetCheckTime();
         }
     };
+
+    /**
+     * Queries the system and caches the answer. An answer overtaken by a reset is not cached and
+     * the query is repeated. After MAX_READ_ATTEMPTS the newest answer is returned uncached, so
+     * the next call queries again. On a throw, the last answer at hand is returned.
+     */
+    private static NetworkInfo refreshNetworkInfo(Context context, NetworkInfo cached, long now) {
+        NetworkInfo latest = cached;
+        try {
+            Context appContext = context.getApplicationContext();
+            // Registered before the first reading, so a change right after it is not missed.
+            registerConnectivityReceiver(appContext);
+            ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService("connectivity");
+            for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+                int resetsBefore = resetCount;
+                latest = manager.getActiveNetworkInfo();
+                if (storeUnlessReset(latest, now, resetsBefore)) {
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return latest;
+    }
+
+    private static boolean storeUnlessReset(NetworkInfo info, long now, int resetsBefore) {
+        synchronized (cacheLock) {
+            if (resetCount != resetsBefore) {
+                return false;
+            }
+            networkInfo = info;
+            lastCheckTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * The flag keeps later refreshes from registering again. If registration throws, the flag
+     * stays false, so the next refresh tries again, and the current one still reads.
+     */
+    private static void registerConnectivityReceiver(Context appContext) {
+        if (receiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            appContext.registerReceiver(connectivityReceiver, intentFilter);
+            receiverRegistered = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
     public static boolean isNetworkConnected(Context context) {
         Object[] objArr = {context};
@@ -144,10 +209,18 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, redirect, 14940064)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, redirect, 14940064)).intValue();
-        } else if (!isNetworkConnected(context)) {
+        }
+        try {
+            // One reading serves both steps, so a connection lost in between cannot be
+            // classified as some other network.
+            NetworkInfo info = getNetworkInfo(context);
+            if (info == null || !info.isConnected()) {
+                return -1;
+            }
+            return resolveNetworkType(str, context, info);
+        } catch (Throwable e) {
+            e.printStackTrace();
             return -1;
-        } else {
-            return resolveNetworkType(str, context, getNetworkInfo(context));
         }
     }
 
@@ -159,7 +232,8 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, null, redirect, 14329720)).intValue();
         }
         try {
-            // A null info throws here and is caught, giving -2.
+            // A null info throws here and is caught, giving -2. getNetworkType never passes null,
+            // it has already answered -1 by then.
             int type = info.getType();
             if (type == 1) {
                 i = 0;
